NFCActivity gives no clear outcome for a card tap. If the read fails, because the reader response is not "00", the transaction code is not "0000", the extension data is malformed, or an exception is thrown, the failure is silently swallowed. Worse, `cardInfo`, `acctNum` and `extension` still hold the previous card's data, so a subclass cannot tell a fresh read from a stale one. Every tap should start from a clean state. Subclasses should be told explicitly whether the read succeeded, by overriding `onCardReadSuccess(CardData)` and `onCardReadFailure(String code, String message)`, and a failure should carry the relevant code and a short reason.

Today `onNewIntent` takes the tag out of the intent, passes it to `NfcCardTransaction.processTag`, parses the JSON it returns and, if everything lines up, fills the public `cardInfo` object. The method reports no outcome. Subclasses such as the test activity override `onNewIntent`, call `super.onNewIntent(intent)` first and then presumably inspect `cardInfo` themselves. Nothing tells them whether the fields they read belong to the card just tapped.

Consider the failure paths. If `resp` is not "00" or `xmlText` is empty, the outer `if` has no `else`. If `respCode` is not "0000", the inner `if` has no `else` either, so even `respCode` is never stored. The only failure that leaves a trace is an extension string that does not split into exactly three parts, where `cardInfo.setRespCode(respCode)` is called. Any exception, including a `substring` out of range in `extractCardPeriod` for a short track, goes to `e.printStackTrace()` and nowhere else.

Because `cardInfo`, `acctNum` and `extension` are instance fields that are never reset, a failed tap leaves the previous values in place. Say the first tap succeeds and the second comes back with `resp` "01". After the second tap, `cardInfo` still carries the first card's number, track, IC data and `respCode` "0000". A subclass reading it would take the second tap as a successful read of the first card. That is the real weakness, more than the missing logging.

My plan has three parts. First, reset `extension`, `acctNum` and `cardInfo` at the start of every `onNewIntent`, using a new `CardData()` just as the field initialiser does. Second, make every branch decide an outcome: success, or a failure code plus a message. Third, dispatch that outcome once, after the try/catch, to two protected methods with empty default bodies, `onCardReadSuccess(CardData)` and `onCardReadFailure(String code, String message)`. Subclasses override whichever they need. The test activity, which overrides nothing new, keeps compiling and keeps getting `cardInfo` filled exactly as before on a successful read.

I dispatch after the try block rather than inside the branches on purpose. If I called `onCardReadSuccess` inside the `try`, any exception thrown by a subclass's handler would land in our own `catch` and produce a second, contradictory failure callback for the same tap. So the branches only set a local `success` flag, or `failureCode` and `failureMessage`. The single `if (success)` after the catch calls exactly one callback per tap. An alternative is a listener interface the activity holds. But this class already communicates with subclasses through inheritance and public fields, so protected hook methods fit its style better and need no registration.

The failure code follows what the branch actually has in hand:
- When `resp` is wrong, the code is `resp` and the message is "读卡失败".
- When `respCode` is not "0000", the code is `respCode` and the message is "交易失败".
- When the extension is malformed, the code is `respCode` and the message is "扩展数据格式错误".

In the `respCode` case I also store it into `cardInfo` now, which matches how the malformed-extension branch already behaves. For the two cases that have no server code, I add public constants `FAIL_NO_TAG` and `FAIL_EXCEPTION` so subclasses can compare against names instead of literals. For exceptions the message is `e.getMessage()`, falling back to "读卡异常" when that is null. The stack trace is still printed.

A missing tag gets its own early exit. When `intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)` is null, calling `processTag` with it can only fail somewhere inside, probably with an exception. Reporting `FAIL_NO_TAG` with "未检测到NFC标签" right after the reset is clearer. The static `nfcTag` is still assigned first, as now, so anything reading it sees the same value as today. I leave the track parsing, `extractCardPeriod` and the extension split untouched. Their behaviour is not the problem here, and a short track already ends in the exception path, which now reports instead of staying silent.

Edge cases:
- `success` is set only after all six setters run. Since `extractCardPeriod` runs before the setters, an exception there leaves `cardInfo` empty and reports `FAIL_EXCEPTION`, never a half-filled success.
- The failure locals start as `FAIL_EXCEPTION` and "读卡异常". The `catch` sets them again explicitly, so the exception case does not depend on the defaults.
- If the JSON has no `resp` at all, `optString` gives an empty string, and the failure code is that empty `resp`. That is honest about what came back.

Here is a worked example. A tap returns `resp` "00" with XML whose `respCode` is "5100". Today `cardInfo` is not touched: it keeps whatever the last tap left, and no one is told. Afterwards, `cardInfo` is a fresh object whose `respCode` is "5100", `acctNum` holds the number from the XML, and `onCardReadFailure("5100", "交易失败")` is called once. For a successful tap, with `resp` "00", `respCode` "0000" and a three-part extension, the fields are filled exactly as before, then `onCardReadSuccess(cardInfo)` is called once with that same object.

Tests should pin down the following:
- Exactly one callback fires per tap.
- After a success followed by a failure, `cardInfo` no longer carries the first card's number.
- A non-"0000" `respCode` reaches both `cardInfo` and the failure code.
- A missing tag yields `FAIL_NO_TAG` without calling `processTag`.
- A subclass whose success handler throws does not receive a failure callback for the same tap.

@@ -13,6 +13,12 @@
 public class NFCActivity extends NfcBaseActivity {
 
     public static Tag nfcTag;
+
+    /** 未从Intent中取得NFC标签 */
+    public static final String FAIL_NO_TAG = "NO_TAG";
+
+    /** 读卡或解析过程中出现异常 */
+    public static final String FAIL_EXCEPTION = "EXCEPTION";
 
     //扩展数据，成功时以|分隔为三段
     public String extension = "";
@@ -33,6 +39,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         nfcTag=intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
+        // 每次读卡前清除上一次的结果，避免残留旧卡数据
+        extension = "";
+        acctNum = "";
+        cardInfo = new CardData();
+
+        if (nfcTag == null) {
+            onCardReadFailure(FAIL_NO_TAG, "未检测到NFC标签");
+            return;
+        }
+
+        boolean success = false;
+        String failureCode = FAIL_EXCEPTION;
+        String failureMessage = "读卡异常";
         try {
             String result = NfcCardTransaction.processTag(nfcTag,null);
             JSONObject parsedResult = new JSONObject(result);
@@ -69,13 +89,32 @@
                         cardInfo.setRespCode(respCode);
                         cardInfo.setCardSerial(cardSerial);
                         cardInfo.setCardPeriod(cardPeriod);
+                        success = true;
                     } else {
                         cardInfo.setRespCode(respCode);
+                        failureCode = respCode;
+                        failureMessage = "扩展数据格式错误";
                     }
+                } else {
+                    cardInfo.setRespCode(respCode);
+                    failureCode = respCode;
+                    failureMessage = "交易失败";
                 }
+            } else {
+                failureCode = resp;
+                failureMessage = "读卡失败";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureCode = FAIL_EXCEPTION;
+            failureMessage = e.getMessage() != null ? e.getMessage() : "读卡异常";
+        }
+
+        // 在try之外回调，避免子类回调中的异常被当作读卡失败再次回调
+        if (success) {
+            onCardReadSuccess(cardInfo);
+        } else {
+            onCardReadFailure(failureCode, failureMessage);
         }
 
 
@@ -89,6 +128,19 @@
         return track.substring(index + 1, index + 5);
     }
 
+    /**
+     * 读卡成功回调，子类覆写以获取本次卡片数据，默认不做处理
+     */
+    protected void onCardReadSuccess(CardData cardData) {
+    }
+
+    /**
+     * 读卡失败回调，默认不做处理
+     * code 为失败时的 resp 或 respCode，或 FAIL_NO_TAG、FAIL_EXCEPTION
+     */
+    protected void onCardReadFailure(String code, String message) {
+    }
+
 
 
 }
